The particle layer always draws in white, so the title-screen layers and the weather the server turns on all look the same. Callers should be able to choose the particle colour, for example a tint for rain. White stays the default, so existing screens look unchanged.

Today `render` calls `g.setColor(16777215)` before filling each particle with `fillArc`, so every particle is pure white. Nothing in the class stores a colour, and `setup`, `start` and `stop` only deal with kind, variant, timing and the particle rows. A caller who wants a bluish rain layer or a dimmer back layer behind a brighter front layer has no way to get one. The colour is fixed inside the draw call.

I want to store the colour as an instance field that starts at 16777215 and have `render` use it. A public setter changes the field. I prefer this to adding a colour parameter to `setup` or `start`. The title screen calls `setup((byte) 3, ...)` and `setup((byte) 6, ...)`, and the network handler just creates an `Effect` and probably starts it later with the two-byte `start`. Changing those signatures would break them. Adding an overload would also tie the colour to the moment the particles are spawned, when it really belongs to drawing. Because the field is initialised to white, every existing caller keeps drawing exactly as before without touching anything.

The colour lives in its own field, and `setup` only sets kind, variant and `elapsed` and rebuilds `particles`. So a colour set once survives later `setup`, `start` and `stop` calls. That is what a weather layer that the server toggles on and off wants, and I say so in the setter's comment. I mask the argument with `16777215` so that a caller passing a value with alpha bits, such as 0xFF3366CC, stores a plain RGB value. `Graphics.setColor(int)` would probably ignore the top byte anyway, but the stored value stays clean.

For a quick check, take a new `Effect` that goes through `setup((byte) 3, (byte) 0)` and is then rendered. It draws its 18 particles in 16777215 before and after this work. If I call the setter with 0x99BBFF (10075135) first, the same particles are drawn in that colour. A test should pin down the white default, the masking of high bits, and that the colour is still in place after a `stop` followed by `start`.

@@ -18,8 +18,20 @@
      */
     private int[][] particles;
     private int elapsed;
+    /**
+     * Colour the particles are drawn in, as 0xRRGGBB; white unless set otherwise.
+     */
+    private int color = 16777215;
 
     public Effect() {
+    }
+
+    /**
+     * Sets the colour the particles are drawn in, as 0xRRGGBB. The colour is kept across setup,
+     * start and stop.
+     */
+    public final void setColor(int color) {
+        this.color = color & 16777215;
     }
 
     public final void setup(byte kind, byte variant) {
@@ -75,7 +87,7 @@
         if (this.particles == null) {
             return;
         }
-        g.setColor(16777215);
+        g.setColor(this.color);
         for (int i = 0; i < this.particles.length; ++i) {
             int[] p = this.particles[i];
             g.fillArc(p[0], p[1], p[2], p[2], 0, 360);
